When the online update runs, the worker thread hands its database connection back to the pool right after sending the request, but the field still points at it. The response callback then writes the server results through that returned connection and releases it a second time. Later update broadcasts also query through it. Each step should use a connection it actually holds, and release it exactly once.

The update flow in UpdateListOnlineReceiver shares the field database4Update between the worker thread and the HTTP callback. The thread borrows a connection if the field is null and queries for photos with isUpload=1 and isDeal=0. After issuing the post, it calls DatabaseUtile.releaseDb on that connection but never clears the field. When onSuccess arrives with ret_code 0, its own "borrow if null" check sees a non-null field. It then runs every update call through a connection that is already back in the pool, where another borrower may hold it. Its finally block releases that same connection again. The stale reference also outlives the request, so the next broadcast's thread skips borrowing and queries through it too.

Take a run with two uploaded photos. Today the thread borrows connection C, queries, posts and releases C, and the field still holds C. On ret_code 0 the callback updates both rows on C and releases C a second time. The next broadcast queries on C again. With the new lines, the thread borrows C, releases it as soon as the query returns, and sets the field to null. The callback then borrows a fresh connection D, updates the rows, and releases and clears D. On a reply with ret_code 1 the callback now borrows nothing and releases nothing. Today it releases the stale C once more.

I release the thread's connection right after the query rather than after the post. The query is the only database work the thread does. Releasing before the request also means the callback can never find the thread's connection in the field and reuse it, even if the response comes back quickly on another thread. I wrap the query in try/finally so that a failing query also gives the connection back. The exception still propagates as it does today. The trailing release after the post goes away, because by then there is nothing left to release. In the callback's finally block I release only when a connection was actually borrowed, and then clear the field. That covers ret_code 0 and a JSON error raised after the borrow. The comment that says other codes "release the connection" becomes false, so I reword it. The field's own description, shared by the thread and its callback, stays accurate.

I considered making the thread use a local variable and leaving the field to the callback alone. That would change what the field documents and spread the fix further. Clearing the field at each release keeps the existing pattern, where a null field means "borrow a fresh one". refreshList, called from the callback, uses the separate database field, so it is unaffected. One window remains: refreshFlag is cleared only after the query, so two threads started at nearly the same moment could still share the field briefly. That is a separate issue and I leave it alone.

A test should check that each update cycle borrows and releases each connection exactly once: one pair for the query and one pair for a ret_code 0 response. It should also check that a non-zero ret_code releases nothing, and that the field is null once the callback finishes.

@@ -303,12 +303,20 @@
 							}
 
 							// Picks photos that have been uploaded (isUpload=1) but are still
-							// unprocessed.
-							List<ReceiptPhoto> uploadList = database4Update
-									.query(ReceiptPhoto.class,
-											false,
-											"isUpload=1 and isDeal=0",
-											null, null, null, null);
+							// unprocessed. The connection goes back to the pool as soon as the
+							// query is done, so the HTTP callback borrows its own.
+							List<ReceiptPhoto> uploadList;
+							try {
+								uploadList = database4Update
+										.query(ReceiptPhoto.class,
+												false,
+												"isUpload=1 and isDeal=0",
+												null, null, null, null);
+							} finally {
+								DatabaseUtile.releaseDb(getActivity(),
+										database4Update);
+								database4Update = null;
+							}
 							if (uploadList.size() > 0) {
 								// The flag is cleared only when there is something to send, and it
 								// is set back in onSuccess's finally block or in onFailure.
@@ -340,9 +348,8 @@
 														try {
 															JSONObject jo = SPJsonUtil
 																	.getJSONObject((String) content);
-															// Only ret_code 0 applies the results; any other
-															// code just releases the connection and re-enables
-															// requests.
+															// Only ret_code 0 applies the results and borrows a
+															// connection; any other code just re-enables requests.
 															int reCode = jo
 																	.getInt("ret_code");
 															if (reCode == 0) {
@@ -458,10 +465,14 @@
 																			e
 																					.toString());
 														} finally {
-															DatabaseUtile
-																	.releaseDb(
-																			getActivity(),
-																			database4Update);
+															// Releases only a connection borrowed above, once.
+															if (database4Update != null) {
+																DatabaseUtile
+																		.releaseDb(
+																				getActivity(),
+																				database4Update);
+																database4Update = null;
+															}
 															// Runs for every ret_code and for JSON errors, so
 															// later broadcasts can send again.
 															refreshFlag = true;
@@ -477,10 +488,6 @@
 												});
 
 							}
-							// Runs right after the post is issued, whether or not anything was
-							// sent; the response callback may arrive later.
-							DatabaseUtile.releaseDb(getActivity(),
-									database4Update);
 						}
 
 					}).start();
